A statement accepts a locale, but money only comes out of it as a bare rounded number. Each report page therefore has to work out for itself the currency symbol, grouping and decimal separator, and can easily pick a symbol that does not match the store's currency. Let callers get an amount as display text, rounded for the store's currency and written for the statement's locale. Existing rounding must stay as it is.

`setLocale` stores a locale, while the money path ends in `currency.round(amt)`, which returns a number and takes no account of that locale. Suppose a store's code is USD and the amount is 1234.5. If `round` returns 1234.50, a caller who prints it gets "1234.50" whether the locale is US or German. The statement already holds both things needed to do better, the ISO code and the locale, so the text is best produced here rather than in every page that shows a total.

I add `formatForCurrency`, which takes the same store and amount as the rounding call and returns a string. It goes through `roundForCurrency` instead of repeating the lookup, so the displayed figure cannot differ from the rounded one. It then reads the ISO code back from `currency`. If the store lookup throws, the existing catch swallows it and rounding uses the ISO set earlier; the text then names that same currency, so figure and symbol still agree. Changing `roundForCurrency` to return text is out of the question, since callers probably do arithmetic with its result.

The locale alone must not choose the currency. `NumberFormat.getCurrencyInstance` starts with the locale's own currency, so a USD amount for a German reader would be labelled as euros; setting the currency explicitly prevents that. `setCurrency` does not adjust the decimals, however, so I take them from the scale of the rounded value. With a US locale, 1234.50 in USD becomes "$1,234.50". A JPY amount that rounds to 1235 with scale 0 shows no decimals, where the US default would add ".00". A negative scale is treated as zero.

Two gaps need a defined result. When no locale has been set, the JVM default applies, and I say so on `setLocale`. When the ISO code is null or is one that `java.util.Currency` does not know, `getInstance` throws, and I fall back to a plain localized number: 1234.50 in a US locale gives "1,234.50". Leaving out the symbol is better than printing the wrong one or failing a whole report. The new call also leaves the shared currency on the store's code, exactly as rounding does, so its comment mentions that.

Tests should pin down USD in a US and a German locale, a currency without decimals, an unknown code, and an unset locale. They should also check that the rounding call still returns the same number. Exact symbols and spacing can vary with the JDK's locale data, so the non-US expectations are best built from `NumberFormat` itself. The factory hands out `new CSStatement()`, probably typed as `ICSStatement`; callers holding that type would need a cast until the interface declares the method, which is a separate step because other implementations may exist.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CSStatement implements ICSStatement {
@@ -88,6 +90,9 @@
 		factory = csce.getFactory();
 		currency.setISO(CurrencyFactory.getDefaultISO(ics));
 	}
+	/**
+	 * Sets the locale that formatForCurrency writes amounts for; null means the JVM default.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
@@ -151,4 +156,27 @@
 		} catch (Exception ex) {}
 		return currency.round(amt);
 	}
+	/**
+	 * Rounds the amount as roundForCurrency does and writes it out for the statement's locale, or
+	 * for the JVM default locale when none is set. Like roundForCurrency, it leaves the shared
+	 * currency on the store's ISO code. An ISO code unknown to java.util.Currency gives a plain
+	 * localized number, rather than one with the symbol of the locale's own currency.
+	 */
+	public String formatForCurrency(String storeID, BigDecimal amt) {
+		BigDecimal rounded = roundForCurrency(storeID, amt);
+		Locale target = (locale == null) ? Locale.getDefault() : locale;
+		NumberFormat format;
+		try {
+			Currency unit = Currency.getInstance(currency.getISO());
+			format = NumberFormat.getCurrencyInstance(target);
+			format.setCurrency(unit);
+		} catch (Exception ex) {
+			format = NumberFormat.getNumberInstance(target);
+		}
+		// Show exactly the decimals that the rounding kept; setCurrency does not adjust them.
+		int digits = Math.max(0, rounded.scale());
+		format.setMaximumFractionDigits(digits);
+		format.setMinimumFractionDigits(digits);
+		return format.format(rounded);
+	}
 }
